A half-written story is lost when the system kills the app in the background, for example while the user looks up a detail elsewhere. On return, with nothing queued for upload, the screen binds a fresh story, so the typed fields are blank and the picked files are gone. Bring back the typed text, the picked files and the state of the terms toggle when the screen is recreated after such a kill. A story in upload storage must still take precedence, and a story that has already been submitted must not reappear as an unsent one.

The form keeps its working state in memory. onPause writes the result of createStoryFromView into userStory, and the comment there says that pausing saves into the model. I take inputDataModel to be an ordinary view model, so it probably survives a rotation but not the death of the process. Nothing here writes the unsent form into the saved instance state, so after a kill the new process starts with an empty model.

The loss becomes visible in onResume. A new process has no upload in progress, so the else branch asks BucketUtils for the stored story. An unsent story has never been queued, so the answer is null, and setActiveStory binds the in-memory or a fresh story. Text views may restore their own text during recreation, but that does not help, because the binding happens later and probably overwrites them with blanks.

One alternative is to write the unsent story into the same storage that BucketUtils reads. I reject it because onResume treats a story found there as one to load through setActiveStoryFromKey, and the upload service probably reads the same place. An unfinished draft could then be mistaken for a queued story. The saved instance state fits better: the platform keeps it for exactly this situation and discards it when the user really leaves the screen.

What has to be saved is small: the text of the eight fields, the URIs of the picked files and the terms flag. I save URIs rather than whole StoryContent objects, because I don't know that StoryContent can go into a Bundle, and obtainStoryContentFromFiles already turns URIs into contents. Each text is stored under a plain field name from a single map, so saving and restoring walk the same entries and cannot drift apart.

Restoring has to wait for the stored story. If I filled the form as soon as the Bundle arrives, a stored story could load afterwards, and the resolved draft files could then be appended to its contents. So onRestoreInstanceState only parks the Bundle in pendingDraft, and the success listener in onResume decides. If the stored story is null and a draft is waiting, the draft is restored. If a story is stored, it wins and the draft is dropped.

Take a user who has typed "Old harbour" as the subject, picked one file and accepted the terms before the process dies. Under the present code the stored story is null, setActiveStory runs on an empty model, and the subject comes back as an empty string with no file. With the change, the Bundle holds "Old harbour" under subject, one URI under files and true under tos. The listener finds null together with a draft, so restoreDraft puts all three back.

A rotation must keep behaving as it does today. There the model still has its userStory, because onPause has just filled it, so onRestoreInstanceState sees a non-null value and ignores the saved Bundle. This check also keeps the two sources from competing: the model is authoritative while it exists, and the Bundle only matters when the model has been lost.

There is a narrow window in which the activity is paused before the stored story has arrived. The present onPause would then call createStoryFromView(null), which gives an empty UserStory, and the next activity instance would take that as a live model and refuse the draft. I therefore leave userStory alone while pendingDraft is set. For the same reason, onSaveInstanceState passes a waiting draft on unchanged instead of reading the fields again.

The riskier case is a story that has already been submitted. Suppose the user submits, the process dies, and the upload finishes in the background. On return the stored story is probably null, which looks exactly like an unsent form. If the submitted text had been saved as a draft, it would come back and could be sent twice. So no draft is saved while the canEditStory extra is false, which the onBackPressed logic probably already relies on to recognise a submitted story.

That extra is not enough on its own. It is written into the intent at run time, so it is probably lost with the process, and the upload service opens this screen with a new intent that carries only activeStory. I therefore also remember in hasStoredStory whether setActiveStoryFromKey has bound a story from storage. The flag is set right after userStory is assigned, where an already uploaded story has been turned into null, so such a story correctly counts as not stored.

The flag also has to be cleared at the right moment. completeCurrentUpload opens a new, empty story in the same activity, and that story deserves the same protection as any other unsent form. Clearing hasStoredStory next to the line that sets canEditStory back to true keeps both conditions in step. Without this, a user who sends one story and immediately starts another would lose the second one to a kill.

For the files, restoreDraft first binds the text through setActiveStory and only then starts resolving, so the redraw with the loading indicator comes last. It sets isLoadingFiles before the call and clears it in the callback, as long as there is at least one URI; with none it returns early, so the flag is never left set. Files that were still being resolved when the state was saved are not in storyContents yet, so they are not part of the draft.

Two things still have to be checked on a device. Read access to a picked URI may have lapsed by the time the task is reopened, and I need to see how UserStoryFileResolver treats such a URI. The terms toggle is restored by assigning tos.isChecked, which should reach isTosAccepted through the checked-change listener. If the button has already restored its own state, the assignment changes nothing.

A test should recreate the activity from a saved Bundle with a new model and an empty store, then expect the subject "Old harbour", the one file and a checked toggle. A second test should return a stored story and expect its values rather than those of the draft. A third should save state with canEditStory set to false and expect no storyDraft entry. A fourth should pause before the store answers and expect the draft to survive another recreation.

@@ -160,6 +160,34 @@
     }
 
     private val uploadStatusReceiver = ActiveUploadUpdateListener()
+
+    /**
+     * Unsent form saved by an earlier process. It waits here until onResume knows whether a stored
+     * story takes precedence.
+     */
+    private var pendingDraft: Bundle? = null
+
+    /**
+     * True while the bound story came from storage, which means it was submitted before and must
+     * not be saved as an unsent draft.
+     */
+    private var hasStoredStory = false
+
+    /**
+     * Views whose text belongs to a draft, each under the name it is saved with. They are bound in
+     * onCreate, so this may not be read earlier.
+     */
+    private val draftFields: Map<String, TextView>
+        get() = mapOf(
+            "description" to description,
+            "location" to location,
+            "subject" to subject,
+            "characters" to characters,
+            "name" to name,
+            "address" to address,
+            "email" to email,
+            "phone" to phone,
+        )
 
     /**
      * Only non-null views are registered, and each view maps to one validator, so assigning again
@@ -392,7 +420,11 @@
         // createStoryFromView(null) yields an empty UserStory rather than one built from the
         // fields.
         updatePending = false
-        userStory = createStoryFromView(userStory)
+        // While a draft still waits for the stored story, the model stays untouched, so that a
+        // recreated activity accepts the draft again.
+        if (pendingDraft == null) {
+            userStory = createStoryFromView(userStory)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -425,10 +457,15 @@
                 }
             }
         } else {
-            // Without a pending upload, a missing stored story just binds the in-memory or a fresh
-            // story, and a stored one is loaded through setActiveStoryFromKey.
+            // Without a pending upload, a stored story is loaded through setActiveStoryFromKey and
+            // any draft is dropped. With none stored, a waiting draft is restored, or else the
+            // in-memory or a fresh story is bound.
             BucketUtils.getUserStoryAsync().addOnSuccessListener {
-                if (it == null) {
+                val draft = pendingDraft
+                pendingDraft = null
+                if (it == null && draft != null) {
+                    restoreDraft(draft)
+                } else if (it == null) {
                     setActiveStory()
                 } else {
                     setActiveStoryFromKey()
@@ -443,6 +480,56 @@
 
     override fun getDarkTheme(): Int {
         return R.style.Theme_HPv2_UserStory_Dark
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingDraft = pendingDraft
+        if (waitingDraft != null) {
+            outState.putBundle("storyDraft", waitingDraft)
+        } else if (!hasStoredStory && intent.getBooleanExtra("canEditStory", true)) {
+            // A submitted story is left out, or it would come back as unsent once its upload is
+            // done and the stored copy is gone.
+            val draft = Bundle()
+            for ((field, view) in draftFields) {
+                draft.putString(field, view.text.toString())
+            }
+            draft.putStringArrayList("files", ArrayList(storyContents.map { it.uri }))
+            draft.putBoolean("tos", isTosAccepted)
+            outState.putBundle("storyDraft", draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A model that still has its story outlived the old activity and is more complete than the
+        // draft, so the draft only counts after the process was killed.
+        if (userStory == null) {
+            pendingDraft = savedInstanceState.getBundle("storyDraft")
+        }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        for ((field, view) in draftFields) {
+            view.text = draft.getString(field)
+        }
+        userStory = createStoryFromView()
+        tos.isChecked = draft.getBoolean("tos")
+        setActiveStory()
+
+        val files = draft.getStringArrayList("files").orEmpty().map { Uri.parse(it) }
+        if (files.isEmpty()) {
+            return
+        }
+        // Only the URIs were saved, so the contents are resolved again and submit stays blocked
+        // until they are back.
+        isLoadingFiles = true
+        showActiveUploads(true)
+        inputDataModel.obtainStoryContentFromFiles(UserStoryFileResolver(this), files) { contents ->
+            storyContents.addAll(contents)
+            isLoadingFiles = false
+            showActiveUploads(false)
+        }
     }
 
     private fun registerUploadUpdateListener(uploadStatusReceiver: ActiveUploadUpdateListener) {
@@ -522,6 +609,7 @@
 
         // Reopens editing so the next back press prompts again for the new, empty story.
         intent.putExtra("canEditStory", true)
+        hasStoredStory = false
         userStory = UserStory()
 
         isUploading = false
@@ -729,6 +817,7 @@
                     story = null
                 }
                 userStory = story
+                hasStoredStory = story != null
             }
             setActiveStory()
             setEditMode()
